When the course detail page returns to the front, the unit list shrinks to its first page. A user who has loaded three pages, opened a unit and come back has lost their place and must load everything again. A load-more reply arriving late can also leave a gap of a whole page.

Returning should refresh every page already loaded. The current list should stay on screen until all the fresh pages are in, even though that takes more requests. Unit replies for a page that isn't being waited for should be ignored. If a refresh fails, the list should remain, and retrying should carry on from the failed page.

Today onResume sets mPageNum to 1 and requests that page. When the reply arrives, onUnitListDatasSuccess sees page 1 and calls replaceData with that page's units alone. Whatever load-more had appended before is gone. The refresh itself is needed, because finishing a unit probably changes the status of that unit and of later ones, but the way it is done throws away the depth the user had reached.

Take a course with 5 pages of 10 units, where the user has loaded three pages. The list holds 30 units and mPageNum is 4. After a visit to a unit, onResume resets mPageNum to 1, the reply with pageNum 1 cuts the list to 10 units, and mPageNum becomes 2. If the user was at unit 25, that row no longer exists and the scroll position cannot survive.

The same reset causes a second, quieter problem. Suppose two pages are loaded, load-more has asked for page 3, and the page is resumed before that reply comes. The page 1 reply replaces the list and leaves mPageNum at 2. Then the late page 3 reply arrives, and the callback copies its pageNum into mPageNum without question, appends the units and moves on to 4. The list now shows pages 1 and 3, and load-more never asks for page 2 until the next resume.

Both problems come from mPageNum doing two jobs: it says how far the list reaches, and it says which page is being refreshed. I separate these. mPageNum keeps one meaning, the next page load-more asks for, and onResume no longer touches it. A refresh gets its own state: the page it waits for, the last page it has to fetch, and the units gathered so far. The last page is mPageNum minus 1, but at least 1, so the very first resume still fetches page 1 alone.

I fetch the pages one after another instead of all at once. The callback falls back to a local counter when a reply carries no pageNum, so replies are allowed to lack one, and parallel replies of that kind could not be put in order. One larger request would be cheaper, but the parameters built here are only coursesNo and pageNum, and I have no ground for inventing a page size that the server may not honour. The price is one request per loaded page on each resume, which seems fair for a list of course units.

I also considered refreshing only the page that contains the opened unit. That is weak, because completing the last unit of one page probably unlocks the first unit of the next. Swapping pages into the list as they arrive would avoid gathering them, but it would show a mix of old and new statuses and make the rows move several times. A single replaceData at the end keeps the old list usable meanwhile. With the same number of rows, the RecyclerView should probably hold its position.

In the first example, the new code sets the last page to 3 and requests page 1. Replies 1 and 2 only add to the gathered units, 10 and then 20, and each leads to the next request. Reply 3 completes the refresh, so the list is replaced with 30 units in one step. Then mPageNum becomes 4 again, and since 3 is less than the 5 pages reported, loadMoreEnd is not called.

In the second example, mPageNum is 3, so the refresh covers pages 1 and 2. If the late page 3 reply comes while page 1 or page 2 is awaited, its number does not match and it is ignored. The refresh finishes with 20 units and mPageNum at 3, and load-more asks for page 3 in the normal way. If the late reply comes after the refresh has finished, it is exactly the awaited page and is appended in the right place.

The comparison needs care with odd page numbers. A reply without pageNum still counts as the awaited page, as the local counter does now. I treat a pageNum of 0 or below in the same way, because a server might report 0 for an empty course, and ignoring that reply would keep the no-data view from appearing. A server that answers a page past the end with a smaller number would now have that reply ignored, where today its units are appended a second time; whether ours ever does this still has to be checked.

The course can also change between visits. If it now has 2 pages where 3 were loaded, the page 2 reply already satisfies page >= pages, so the refresh stops there instead of waiting for page 3, and loadMoreEnd is called. When pages is null it counts as 0 as before, so page 1 ends the refresh. A reply with a null list leaves the shown units alone today, and I keep that: the list is replaced only if the final reply has a list or earlier pages gave units.

Load-more can fire while a refresh runs, because the old rows stay on screen and can be scrolled. Requesting mPageNum at that moment would fetch a page the callback then ignores. The listener therefore does nothing while the awaited page is on its way, and the loadMoreComplete call at the end of the refresh releases the footer. A load-more that was already running when the refresh began is released by the same call.

Failure is the other case that matters. I do not drop the refresh in showErrorPage, because the presenter probably reports errors of other requests through the same callback, and a unit reply that is still coming should be accepted as it is today. I only note that something failed during the refresh. Then either the failed footer or the empty view's retry asks for the awaited page again, and the pages already gathered are kept. The old list stays where it is, since nothing has been replaced yet.

If the page is resumed again during a refresh, the gathered units are cleared and the refresh begins anew with the same last page, because mPageNum changes only when a refresh or load-more completes. Outside this class nothing changes: AICourseListActivity and AgentWebActivity refer to AIUnitListActivity only by its class, and the callback signatures stay as they are. The parameter builder is private, so I let it take the page itself instead of a Boolean, which stops it from depending on mPageNum. The presenter is now asked for the next page from inside its own success callback, so it is worth checking that it tolerates this, for instance around a loading indicator.

A test with a fake presenter should pin down the order of requests: with three pages loaded, a resume asks for 1, 2 and 3, and the adapter data stays unchanged until the third reply. It should also send a page 3 reply during a two-page refresh and find it ignored, fail page 2 and see the retry ask for page 2 rather than page 1, and shrink the course to fewer pages. Finally, the first resume should still ask for page 1 only, and an empty course should still show the no-data view.

@@ -2,10 +2,11 @@
  * Shows one course's detail page: a collapsing header with cover, title and blurred backdrop, a
  * paged list of units, and a bottom bar for resuming the last unit. initView builds the header
  * view, the app-bar scroll listener and the list. initData asks the presenter for course info, and
- * onResume reloads page one of the units plus the last-study record, so both refresh whenever the
- * page returns to the front. The presenter answers through the View callbacks below. mPageNum is
- * shared between the request builder and the list callback, and titleBarColor is set from the
- * cover's palette and read by the scroll listener.
+ * onResume reloads every unit page already in the list plus the last-study record, so both refresh
+ * whenever the page returns to the front. The presenter answers through the View callbacks below.
+ * mPageNum is the next page that load-more asks for. While a refresh runs, mRefreshPage is the page
+ * awaited instead, and the list is swapped only once the last page has arrived. titleBarColor is
+ * set from the cover's palette and read by the scroll listener.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -73,7 +74,21 @@
     var titleBarColor = Color.parseColor("#D7B15E")
 
     // 管理页面
+    // The next page that load-more asks for, which is one past the last page in the list.
     var mPageNum = 1
+
+    // 刷新相关
+    // The page that the running refresh waits for, or 0 when no refresh is running.
+    private var mRefreshPage = 0
+
+    // The last page that the running refresh has to fetch.
+    private var mRefreshLastPage = 0
+
+    // Set when an error arrives during a refresh, so that load-more may ask for the page again.
+    private var mRefreshFailed = false
+
+    // The units gathered by the running refresh. The list shows the old units until it is done.
+    private val mRefreshUnits = ArrayList<UnitListBean>()
 
     // 适配器相关
     var mAdapter: UnitListtRcyAdapter? = null
@@ -148,12 +163,45 @@
 
     override fun onResume() {
         super.onResume()
-        // The page is reset to 1 so the reply replaces the list instead of appending to it.
-        // Load-more is re-enabled because an earlier loadMoreEnd may have turned it off.
-        this.mPageNum = 1
+        // Every page already in the list is fetched again, so the list keeps its length and the
+        // user keeps their place. Load-more is re-enabled because an earlier loadMoreEnd may have
+        // turned it off.
         this.mAdapter?.setEnableLoadMore(true)
-        this.mPresenter?.requestUnitListData(requestUnitListDataParams(true))
+        startUnitListRefresh()
         this.mPresenter?.requestLastStudyInfo(requestUnitListDataParams())
+    }
+
+    /**
+     * Fetches the units again from page 1 up to the last page in the list, for example pages 1 to
+     * 3 when mPageNum is 4. With nothing loaded yet, that is page 1 alone. A refresh that is still
+     * running is given up and begins anew.
+     */
+    private fun startUnitListRefresh() {
+        this.mRefreshUnits.clear()
+        this.mRefreshPage = 1
+        this.mRefreshLastPage = maxOf(1, this.mPageNum - 1)
+        requestAwaitedUnitPage()
+    }
+
+    private fun isRefreshingUnits(): Boolean {
+        return mRefreshPage > 0
+    }
+
+    /**
+     * The only page whose reply onUnitListDatasSuccess accepts: the refresh's current page while a
+     * refresh runs, and load-more's next page otherwise.
+     */
+    private fun awaitedUnitPage(): Int {
+        return if (isRefreshingUnits()) mRefreshPage else mPageNum
+    }
+
+    /**
+     * Used for each step of a refresh, for load-more and for every retry, so that a retry always
+     * continues where the failure happened.
+     */
+    private fun requestAwaitedUnitPage() {
+        this.mRefreshFailed = false
+        this.mPresenter?.requestUnitListData(requestUnitListDataParams(awaitedUnitPage()))
     }
 
     /**
@@ -217,9 +265,13 @@
         //加载更多监听
         if (mAdapter != null) {
             this.mAdapter!!.setOnLoadMoreListener({
-                // A load-more requests mPageNum, which onUnitListDatasSuccess has already advanced
-                // past the last page it received.
-                this.mPresenter?.requestUnitListData(requestUnitListDataParams(true))
+                // Outside a refresh this requests mPageNum, which onUnitListDatasSuccess has
+                // already advanced past the last page it received. During a refresh the awaited
+                // page is on its way, so it is requested again only after a failure. The end of
+                // the refresh releases the load-more footer.
+                if (!isRefreshingUnits() || mRefreshFailed) {
+                    requestAwaitedUnitPage()
+                }
             }, this.binding.rcvList)
         }
 
@@ -227,42 +279,63 @@
     }
 
     /**
-     * Without paging this gives {coursesNo}; with paging it adds pageNum, for example {coursesNo,
+     * Without a page this gives {coursesNo}; with one it adds pageNum, for example {coursesNo,
      * pageNum: 2}.
      */
-    private fun requestUnitListDataParams(needpage: Boolean = false): JSONObject {
+    private fun requestUnitListDataParams(page: Int? = null): JSONObject {
         var params = JSONObject()
         params["coursesNo"] = mCoursesNo
-        if (needpage) {
-            params["pageNum"] = this.mPageNum
+        if (page != null) {
+            params["pageNum"] = page
         }
         return params
     }
 
     /**
-     * Example: a reply with pageNum 1 and pages 3 replaces the list and sets mPageNum to 2; page 3
-     * is appended, calls loadMoreEnd and leaves mPageNum at 4. When the reply has no pageNum, the
-     * local counter is used. When pages is null it counts as 0, so loadMoreEnd is called at once.
+     * Only the awaited page is used. A reply for any other page, such as a load-more that was
+     * overtaken by a refresh, is ignored, because it would leave a gap or a repeat in the list. A
+     * reply without a pageNum above 0 counts as the awaited page.
+     *
+     * Example: with 3 of 5 pages loaded, a refresh gathers pages 1 and 2, replaces the list when
+     * page 3 arrives and leaves mPageNum at 4. A load-more reply for page 5 is then appended after
+     * page 4 and calls loadMoreEnd. When pages is null it counts as 0, so loadMoreEnd is called at
+     * once.
      */
     override fun onUnitListDatasSuccess(datas: UnitListResponse, loadType: Int?) {
-        if (datas.datas?.pageNum != null) {
-            mPageNum = datas.datas?.pageNum!!
-        }
-        if (mPageNum == 1) {
-            datas.datas?.list?.let { mAdapter?.replaceData(it) }
-            mAdapter?.loadMoreComplete()
+        val awaitedPage = awaitedUnitPage()
+        val page = datas.datas?.pageNum?.takeIf { it > 0 } ?: awaitedPage
+        if (page != awaitedPage) {
+            return
+        }
+        val units = datas.datas?.list
+        val isLastPage = page >= (datas.datas?.pages ?: 0)
+        if (isRefreshingUnits()) {
+            units?.let { mRefreshUnits.addAll(it) }
+            // The course may have fewer pages than before, so its own last page also ends the
+            // refresh.
+            if (page < mRefreshLastPage && !isLastPage) {
+                mRefreshPage = page + 1
+                requestAwaitedUnitPage()
+                return
+            }
+            // The list is swapped in one step. It stays as it is when no reply carried a list.
+            if (units != null || mRefreshUnits.isNotEmpty()) {
+                mAdapter?.replaceData(ArrayList(mRefreshUnits))
+            }
+            mRefreshUnits.clear()
+            mRefreshPage = 0
         } else {
-            datas.datas?.list?.let { mAdapter?.addData(it) }
-            mAdapter?.loadMoreComplete()
-        }
-        if (mPageNum >= (datas.datas?.pages ?: 0)) {
+            units?.let { mAdapter?.addData(it) }
+        }
+        mAdapter?.loadMoreComplete()
+        if (isLastPage) {
             // 数据全部加载完毕
             mAdapter?.loadMoreEnd()
         }
         if (mAdapter == null || mAdapter?.data == null || mAdapter?.data?.size == 0) {
             mEmptyView?.show(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA)
         }
-        mPageNum += 1
+        mPageNum = page + 1
     }
 
     /**
@@ -350,13 +423,18 @@
 
     /**
      * The current load-more is marked failed and the empty view shows the error type. Its retry
-     * requests the page held in mPageNum.
+     * requests the awaited page.
+     *
+     * A running refresh is not given up: the old list stays, the pages gathered so far are kept,
+     * and a reply that is still on its way is accepted. A retry from the empty view or from the
+     * load-more footer continues with the page that is missing.
      */
     override fun showErrorPage(type: Int, desc: String?) {
+        mRefreshFailed = isRefreshingUnits()
         mAdapter?.loadMoreFail()
         mEmptyView?.run {
             mEmptyView?.show(type) {
-                mPresenter?.requestUnitListData(requestUnitListDataParams(true))
+                requestAwaitedUnitPage()
             }
         }
     }
